Binding a video tile reads its thumbnail from the content resolver on the calling thread, so the video grid can stutter while scrolling: every new tile holds up the main thread until its bitmap is ready. Thumbnails should load in the background. The duration and selection frame should appear at once, and the tile should stay empty until its own picture arrives. A tile reused for another video must never show the earlier video's thumbnail, and loads for tiles that have been recycled should be abandoned. A failed load should still leave the tile empty.

The trouble sits in `bind`. It obtains the content resolver, asks it for a bitmap, hands that bitmap to Glide, and only then sets the duration text and the selection frame. Its own comment says that the thumbnail is loaded synchronously on the calling thread. `RecyclerView` binds holders on the main thread, so each thumbnail read happens inside the frame that is trying to scroll the tile into view.

Glide does not help here, although it looks as if it should. Glide does its own loading in the background, but by the time it receives anything, the expensive step has already happened: `load(bitmap)` gets a finished bitmap. The blocking part is the resolver call before it, which may have to fetch or decode a video frame. That call is what has to leave the main thread.

Take a row of four new tiles and suppose, purely for illustration, that each resolver call takes 40 ms. Under the present lines the four `bind` calls spend 160 ms on the main thread before the row can be drawn, and the duration of each tile waits for its picture. Under the new lines each `bind` empties the image view, queues a task and sets the text and the frame. The four reads then run side by side on worker threads, and the pictures appear as they finish.

One alternative is to pass `videoUri` to Glide and let it extract the frame. That is shorter, but it changes where the picture comes from: today it is the thumbnail supplied by the platform, with a separate lookup by `videoId` on older versions. The frames could differ, and so could the cost per video. I prefer to keep both resolver paths and change only the thread on which they run.

For the threads I use a plain `ThreadPoolExecutor` from the standard library rather than coroutines, because I do not know whether the project already depends on them. Four threads match the four tiles across for which `thumbSize` is computed, so one row can load together. A larger pool would mostly make the reads compete with one another.

The lifetime of the pool needs some care. `SelectedVideoFragment` creates the adapter through `by lazy`, so the same adapter can outlive one view and be attached to another `RecyclerView`. A pool that is shut down on detach would then reject work after the second attach, and detach is not reported at all unless somebody replaces the adapter. I therefore let idle threads end after 10 seconds through `allowCoreThreadTimeOut`, which leaves nothing to shut down.

Moving the read off the main thread creates a new hazard, which is a late result. Say a holder is bound to video 7, is recycled, and is then bound to video 31 while the read for video 7 is still running. The present code cannot mix these two up, because each `bind` finishes its read before it returns. In the background version, the bitmap for video 7 could arrive last and overwrite the right picture.

A `CancellationSignal` per load solves this, and it also serves as the identity of the load. Every new load first cancels the holder's previous signal, and the worker's result is applied only if its own signal is still live. In the example, binding video 31 cancels the signal of video 7, so the late bitmap is dropped. Both the cancelling and the final check run on the main thread, so no cancellation can slip in between the check and the Glide call.

The signal does more than filter results. From Android Q on, `loadThumbnail` accepts one as its last argument, where the code passes `null` today, so a read in progress can stop early. The older `getThumbnail` call takes no signal, so a lookup that is already running there completes and its bitmap is ignored. Tasks that are still queued check the signal first and return without touching the resolver, which matters during a fast fling.

Cancelling also belongs in `onViewRecycled`, since a holder may wait in the pool for a long time before its next bind. I choose that callback over the one for detaching from the window. `RecyclerView` can keep a detached holder in its cache and show it again without binding it, and a load cancelled at detach would leave such a tile empty for good. A recycled holder always goes through a full bind before it is shown again.

The image view has to be cleared at the start of each load. Today it is cleared only in the `catch` block, which is enough when the read finishes inside `bind`. With a background read, a reused holder would keep showing the previous picture until the new one arrives. Clearing first covers both the wait and the failure. The visible price is that a tile is empty for a moment, and a full rebind of the same video goes through that state too.

Failures keep their outcome. If the resolver throws for a deleted video, the present code prints the stack trace and clears the view. In the new code the view is already empty, the stack trace is printed on the worker, and `readThumbnail` returns null, so nothing is posted. A cancelled read also tends to end in an exception. That is expected, so I do not print it, because otherwise scrolling would fill the log.

The activity may also be destroyed before a bitmap arrives. `Glide.with` throws for a destroyed activity, and in a posted runnable that would crash the app. I therefore obtain the `RequestManager` during the bind, when the screen is certainly alive, and reuse it when the result comes in. A manager whose activity has been stopped holds the request back instead of throwing. The content resolver is fetched at the same moment, so the worker needs only the resolver, the video and the signal.

Callers are not affected: the constructor and `addOnItemClickListener`, which the fragment uses, stay as they are. A test should use a resolver whose reads can be held back. It should pin down that `bind` returns with the duration set while the read is still blocked, and that after a rebind from video 7 to video 31 only the bitmap of video 31 is shown, even if the other one finishes last. It should also check that recycling a holder cancels its signal, and that a throwing resolver leaves the view empty.

@@ -8,10 +8,14 @@
  */
 package com.talrovex.video.video.adapter
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Size
 import android.view.LayoutInflater
@@ -29,9 +33,22 @@
 import com.talrovex.video.util.DisplayUtils
 import com.talrovex.video.video.bean.LocalVideo
 import com.talrovex.video.widget.ToastHelper
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class SelectedVideoAdapter(val videos: List<LocalVideo>) :
     RecyclerView.Adapter<SelectedVideoAdapter.SelectedVideoViewHolder>() {
+    /**
+     * Reads thumbnails away from the main thread, at most four at a time, which is one row of
+     * tiles. Idle threads end after 10 seconds, so the pool never has to be shut down and the
+     * adapter can be attached to another RecyclerView later.
+     */
+    private val thumbnailExecutor =
+        ThreadPoolExecutor(4, 4, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Width and height of one square thumbnail in pixels, sized for four tiles across: screen
      * width minus two 15 dp margins and three 3 dp gaps, divided by 4. For example, with a 1080 px
@@ -77,6 +94,15 @@
                 holder.bindSelectedStatus(videos[position])
             }
         }
+    }
+
+    /**
+     * A recycled holder no longer shows its video, so a thumbnail load still pending for it is
+     * cancelled. Its next use starts with a full bind, which loads again.
+     */
+    override fun onViewRecycled(holder: SelectedVideoViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelThumbnailLoad()
     }
 
     override fun getItemCount(): Int {
@@ -128,13 +154,20 @@
     inner class SelectedVideoViewHolder(private val binding: ItemSelectedVideoBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Loads the thumbnail synchronously on the calling thread and then sets the duration text
-         * and selection frame.
-         */
-        fun bind(localVideo: LocalVideo) {
-            //获取视频缩略图
-            val context = DeviceUtil.getApplication().applicationContext
-            val contentResolver = context.contentResolver
+         * Signal of the latest thumbnail load, used on the main thread only to cancel that load.
+         */
+        private var thumbnailSignal: CancellationSignal? = null
+
+        /**
+         * 获取视频缩略图
+         * Blocks until the thumbnail is read, so it runs on a worker thread. Returns null when the
+         * read fails or is cancelled.
+         */
+        private fun readThumbnail(
+            contentResolver: ContentResolver,
+            localVideo: LocalVideo,
+            signal: CancellationSignal
+        ): Bitmap? {
             try {
                 val bitmap: Bitmap
                 // From Android Q on, the thumbnail comes from the video's content Uri at the
@@ -143,7 +176,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     bitmap = contentResolver.loadThumbnail(
                         localVideo.videoUri,
-                        Size(thumbSize.toInt(), thumbSize.toInt()), null
+                        Size(thumbSize.toInt(), thumbSize.toInt()), signal
                     )
                 } else {
                     val options = BitmapFactory.Options()
@@ -154,16 +187,50 @@
                         MediaStore.Video.Thumbnails.MINI_KIND, options
                     )
                 }
-                Glide.with(binding.root.context).load(bitmap)
-                    .listener(ThumbnailRecycleListener(bitmap)).into(
-                        binding.playView
-                    )
+                return bitmap
             } catch (e: Exception) {
-                e.printStackTrace()
-                // A failed load clears the view, so a recycled holder does not go on showing the
-                // previous video's thumbnail.
-                Glide.with(binding.root.context).clear(binding.playView)
-            }
+                // A cancelled read is expected to throw, so only real failures are printed.
+                if (!signal.isCanceled) e.printStackTrace()
+                return null
+            }
+        }
+
+        private fun loadThumbnail(localVideo: LocalVideo) {
+            cancelThumbnailLoad()
+            // Obtained during the bind, because Glide.with throws if the activity has been
+            // destroyed by the time the bitmap arrives.
+            val requestManager = Glide.with(binding.root.context)
+            // The view is emptied first, so a recycled holder does not go on showing the previous
+            // video's thumbnail while the new one loads or after it has failed.
+            requestManager.clear(binding.playView)
+            val contentResolver = DeviceUtil.getApplication().applicationContext.contentResolver
+            val signal = CancellationSignal()
+            thumbnailSignal = signal
+            thumbnailExecutor.execute {
+                if (signal.isCanceled) return@execute
+                val bitmap = readThumbnail(contentResolver, localVideo, signal) ?: return@execute
+                mainHandler.post {
+                    // Loads are cancelled on the main thread too, so a live signal here means that
+                    // the holder still shows this video.
+                    if (!signal.isCanceled) {
+                        requestManager.load(bitmap)
+                            .listener(ThumbnailRecycleListener(bitmap)).into(binding.playView)
+                    }
+                }
+            }
+        }
+
+        fun cancelThumbnailLoad() {
+            thumbnailSignal?.cancel()
+            thumbnailSignal = null
+        }
+
+        /**
+         * Starts loading the thumbnail in the background and sets the duration text and selection
+         * frame at once.
+         */
+        fun bind(localVideo: LocalVideo) {
+            loadThumbnail(localVideo)
             binding.videoDuration.text = DateTimeUtils.formatDuration(localVideo.videoDuration)
             binding.thumbView.setImageResource(if (localVideo.isSelected) R.drawable.shape_green_slecte_video_cover else R.drawable.shape_video_cover)
         }
